An action call loses track of its own outcome in PacketSender. If a caller times out or is interrupted while its action is still queued, the action is sent to the server later anyway, though nobody wants it. If an answer has arrived but the sender is cancelled before the caller wakes up, the answer is discarded and a disconnect is reported. After a cancel, waiting callers are only released once the sender thread winds down. Abandoned queued actions should never go out, received answers should reach their caller, and cancelling should release waiting callers at once.

The weakness sits in how doAction finds out what became of its call. It puts a CallResponse into mPendingResults, queues the same object in mToSend, waits, and then decides the outcome from two facts: whether waitForResult returned true, and whether mCancelled is set. Neither fact says what happened to this particular call. mCancelled describes the whole sender, and the queue knows nothing about callers at all.

The first consequence is that giving up is not passed on. When waitForResult returns false, doAction throws a TimeoutException, and the finally block removes the entry from mPendingResults. The object in mToSend stays where it is. The sender thread casts whatever it takes, other than a Response or a Disconnect, to CallResponse, wraps it in a Call and writes it, with no question about whether anyone still waits. An interrupt during the wait leaves through the same finally block and has the same effect. The time limit is most likely to run out when the other side has stopped reading, and that is also when calls are likely to pile up behind a blocked write.

Take two calls with RPC ids 7 and 8. The write of 7 is stuck, 8 is queued behind it, and both callers time out. Under the present lines the map ends up empty while 8 is still in mToSend. When the server starts reading again, 8 is written, the server presumably carries it out, and its answer then finds no entry and is reported as a response for no call. The caller has long been told that the action failed, and may have repeated it. With the new lines, the caller of 8 marks its call abandoned and takes it off the queue, so 8 is never written. Call 7 is already on its way and cannot be taken back.

The second consequence is a lost answer. Suppose the answer to call 9 arrives, receiveResponse hands the result over, and cancel() runs before the waiting thread gets scheduled. waitForResult returns true, but mCancelled is now true as well, so doAction throws a DisconnectException with the answer in hand. The server has done the work and the caller hears the opposite. This can easily happen around an action that makes the other side finish and close. With the new lines the call is marked answered when the result is handed over, a later cancel cannot change that, and doAction returns the result.

The third concerns the release itself. Today the waiting callers are woken by a loop in the finally block of the sender thread, which gives every pending entry a null result. cancel() only sets the flag and interrupts the thread. An interrupt does not end a blocking write on an ordinary socket stream, so the callers depend on something else ending that write first. The loop also runs over every entry in the map, including one that has an answer but whose caller has not yet removed it, so it can set a null result on top of a real one.

All three come from the same gap, so I want one small record per call that says how it stands: waiting, answered, disconnected or abandoned. A call leaves the waiting state exactly once, and whoever moves it first decides the outcome. I call it PendingCall. It wraps the existing CallResponse, so the waiting and the handing over of results keep using that class as they do now, and nothing has to change outside PacketSender.

A narrower fix is tempting: removing the CallResponse from mToSend in the finally block would already cover most of the first problem. It does nothing for the other two, though, and it relies on whatever equality CallResponse has. Testing for a result before testing mCancelled would not settle the second problem either, because the release also works by setting a result, so a null answer and a release look the same to the caller. The state is what tells them apart.

I also consider a separate state for calls that have been written, and leave it out. Nothing would act on it: an answer is accepted whenever the call is still waiting, and an abandoned call must be skipped only if it has not gone out yet. The sender thread asks isWaiting() just before it builds the Call. A caller that gives up between that question and the write is in the same position as one that gives up just after the write, and no bookkeeping here can close that window.

The timeout has a race of its own. The wait can run out at the very moment the answer comes in. Throwing only when abandon() succeeds settles it: if the call has ended some other way in between, abandon() returns false and doAction goes on to report that outcome. Because answer() changes the state and stores the result under the same lock, a caller that sees the call as ended also finds the result in place when it calls get().

Moving the release into cancel() needs care with the order of events. doAction checks mCancelled and registers the call while holding the sender's lock, and cancel() sets the flag and walks over the pending calls under that same lock. A call is therefore either registered before the walk, and released by it, or refused with the disconnect exception. The sender thread calls cancel() first in its finally block, so a sender that ends because of a write error still releases everyone. If cancel() has already run, the early return is harmless, since the release is complete by the time the lock is free. That makes the loop in the finally block redundant, and it goes, together with the Collection import that only its cast needs. The lock that loop takes is the Runnable's own in any case, not the sender's.

The locks nest in one direction only: the sender first, then the call, then whatever CallResponse uses internally. doAction holds no lock of ours while it waits, and abandon() runs before the finally block takes the sender's lock. I assume CallResponse does not call back into the sender when it is given a result, which seems safe for a class of that kind but still has to be checked.

Taking the call off the queue in the finally block happens for every call, including answered ones, where it finds nothing. That is a scan of whatever is queued at that moment, normally very little, and it spares a frozen connection from holding on to abandoned actions. PendingCall does not override equals, so only the very same call can match. Now that the queue and the map have a clear content, I also give both their element types, with Object for the queue because responses and the disconnect marker still travel through it unwrapped.

Connection passes actions straight to doAction and also calls cancel() and disconnect(). The signatures stay, and so do the texts of the timeout and disconnect exceptions thrown after the wait. What a caller notices is that an answer already received is returned even after a cancel, that the disconnect exception can come sooner, and that a call given up while queued is not executed. An answer to a call that was sent and then abandoned still gets the existing message once its entry is gone, which is accurate.

Tests should pin down each outcome. With an output stream that blocks, a second caller interrupted while its action is queued must leave no trace of that action once the stream is unblocked, while a third action queued after it still goes out. A caller waiting while the stream blocks must get the disconnect exception promptly after cancel(), without the stream being freed. Delivering a response and cancelling straight afterwards must still give the caller its result, including when that result is null, and an exception response in the same position must surface as the server's exception.

@@ -8,7 +8,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.SocketException;
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,11 +22,13 @@
     private final ObjectOutputStream mOut;
 
     // Keep track of the Objects we want to write out to the IVC.exe. We use a BlockingQueue since
-    // other may want to write to it.
-    private final BlockingQueue mToSend = new LinkedBlockingDeque();
-
-    // Keep track of the CallableResults. Mapped by their RPC ID
-    private final Map mPendingResults = new ConcurrentHashMap();
+    // other may want to write to it. Responses and Disconnects are written as they are. A
+    // PendingCall is written as a Call, provided that somebody still waits for its answer.
+    private final BlockingQueue<Object> mToSend = new LinkedBlockingDeque<Object>();
+
+    // Keep track of the calls that wait for an answer. Mapped by their RPC ID
+    private final Map<Object, PendingCall> mPendingResults =
+            new ConcurrentHashMap<Object, PendingCall>();
     
     private boolean mStarted;
     private final CountDownLatch mDisconnectLatch = new CountDownLatch(1);
@@ -45,6 +46,7 @@
 
         // Give the action the ability to receive a response easily.
         final CallResponse response = new CallResponse(action);
+        final PendingCall call = new PendingCall(response);
         synchronized (this) {
 
             // This method could be called at a point in time where the object output stream
@@ -55,10 +57,10 @@
             }
             // Keep track of the Call, so we can map the Response coming in back to the original
             // Call data by its RPC ID.
-            mPendingResults.put(response.getRpcId(), response);
+            mPendingResults.put(response.getRpcId(), call);
 
             // Add the packet to our buddy, PacketSender thread, so it can be written out.
-            if (!mToSend.add(response)) {
+            if (!mToSend.add(call)) {
 
                 // If the action can't be queued, the caller is doing something wrong.
                 throw new IllegalStateException ("Could not add an Action to the mSenderSync. " +
@@ -70,19 +72,26 @@
         // Lets wait for a response ... synchronous!
 
         try {
-            if (!response.waitForResult(ACTION_CALL_TIMEOUT_MS)) {
+            // If we can't abandon the call, it ended just as our time ran out. In that case go on
+            // and report how it ended.
+            if (!response.waitForResult(ACTION_CALL_TIMEOUT_MS) && call.abandon()) {
                 // Since the call was successfully added to the queue, the IVC should
                 // respond ... so if we timeout, lets just assume the user disconnected or
                 // the VIewer froze.
                 throw new Connection.TimeoutException
                     ("Timeout waiting for server to send a response to " + action.getClass().getName());
             }
-            // If the there is a disconnect while we are waiting for a result
-            if (mCancelled) {
+            // If the there is a disconnect while we are waiting for a result. A result that came
+            // in before the disconnect is still good.
+            if (call.isDisconnected()) {
                 throw new Connection.DisconnectException("This sender disconnected");
             }
             return response.get();
         } finally {
+            // We may get here by a timeout or an interrupt while the call is still queued. Nobody
+            // wants its result anymore, so the server shouldn't get to see it.
+            call.abandon();
+            mToSend.remove(call);
             synchronized (this) {
                 // make sure we don't have a leak if the user doesn't want our result anymore
                 // because of a shutdown
@@ -116,16 +125,12 @@
         if (mPendingResults == null) {
             throw new IllegalStateException("We aren't expecting a reply.");
         }
-        final CallResponse pending = (CallResponse) mPendingResults.get(response.getRpcId());
+        final PendingCall pending = mPendingResults.get(response.getRpcId());
         if (pending == null) {
             DebugManager.getDefault().printError("Got response for no call! rpcId: " + response.getRpcId());
             return;
         }
-        if (response.isException()) {
-            pending.setException(response.getThrowable());
-        } else {
-            pending.setResult(response.getResult());
-        }
+        pending.answer(response);
     }
     
     private synchronized void setThread(Thread thread) {
@@ -146,7 +151,8 @@
                     doLoop();
                 }
                 finally {
-                    // Stop this sender
+                    // Stop this sender. This also releases the clients who are still
+                    // waiting for a response.
                     cancel();
                     setThread (null);
 
@@ -154,13 +160,6 @@
                     // thread knows we're done
                     if (mDisconnectLatch.getCount() != 0) {
                         mDisconnectLatch.countDown();
-                    }
-                    synchronized (this) {
-                        // Release any clients who may be waiting for a response.
-                        // Or else they don't know when to exit.
-                        for (final CallResponse callResult : (Collection<CallResponse>) mPendingResults.values()) {
-                                callResult.setResult(null);
-                        }
                     }
                 }
             }
@@ -191,7 +190,13 @@
                             mDisconnectLatch.countDown();
                             continue;
                         }
-                        final CallResponse result = (CallResponse) call;
+                        final PendingCall pending = (PendingCall) call;
+                        if (!pending.isWaiting()) {
+                            // The caller gave up before it was this call's turn. Don't let the
+                            // server act on something that nobody wants anymore.
+                            continue;
+                        }
+                        final CallResponse result = pending.getResponse();
                         final Call packet = new Call(result.getAction(), result.getRpcId()); 
                         writeObject (packet);
                     }
@@ -231,6 +236,82 @@
             if (mThread != null) {
                 mThread.interrupt();
             }
+            // Release any clients who may be waiting for a response. Or else they don't know when
+            // to exit. Don't leave this to the sender thread, it may be stuck in a write.
+            // doAction registers its calls under this same lock, so we can't miss one.
+            for (final PendingCall call : mPendingResults.values()) {
+                call.release();
+            }
+        }
+    }
+
+    // How a call stands. A call starts out as WAITING and leaves that state only once.
+    private enum CallState {
+        // The caller waits for an answer.
+        WAITING,
+        // The answer came in, be it a result or an exception.
+        ANSWERED,
+        // This sender was cancelled before an answer came in.
+        DISCONNECTED,
+        // The caller stopped waiting, because of a timeout or an interrupt.
+        ABANDONED
+    }
+
+    /**
+     * A call made through doAction, together with how it stands. The caller, the sender thread, the
+     * receiving side and cancel() all have a say in how a call ends. The first one wins.
+     */
+    private static final class PendingCall {
+        private final CallResponse mResponse;
+        private CallState mState = CallState.WAITING;
+
+        private PendingCall(CallResponse response) {
+            mResponse = response;
+        }
+
+        private CallResponse getResponse() {
+            return mResponse;
+        }
+
+        private synchronized boolean isWaiting() {
+            return mState == CallState.WAITING;
+        }
+
+        private synchronized boolean isDisconnected() {
+            return mState == CallState.DISCONNECTED;
+        }
+
+        // Hands the answer to the caller, unless the call has ended already.
+        private synchronized void answer(Response response) {
+            if (!end(CallState.ANSWERED)) {
+                return;
+            }
+            if (response.isException()) {
+                mResponse.setException(response.getThrowable());
+            } else {
+                mResponse.setResult(response.getResult());
+            }
+        }
+
+        // Wakes up the caller without an answer, unless the call has ended already.
+        private synchronized void release() {
+            if (end(CallState.DISCONNECTED)) {
+                mResponse.setResult(null);
+            }
+        }
+
+        // Returns false if the call has ended already.
+        private synchronized boolean abandon() {
+            return end(CallState.ABANDONED);
+        }
+
+        // Only call this while holding the lock of this call.
+        private boolean end(CallState state) {
+            if (mState != CallState.WAITING) {
+                return false;
+            }
+            mState = state;
+            return true;
         }
     }
 
